The message-list tests check where a moved message lands in the provider, but never that it shows up in the list it was moved to. The move test's name promises a trip to trash that it never makes. Only an SMS is ever filed into a user folder, and only an MMS is ever starred. The Sent, Starred and trash lists are never opened at all. The trash test stops before the inbox list empties, and it calls the move directly only for the SMS. These cases need covering so that regressions in folder moves are caught from the user's side.

The test class opens the message list activity with a box type and a title. It checks the rows as "sender body" strings. It moves messages through the context menu, and after each move it reads back the box and read flag with boxAndRead. Each move is checked in the provider, but most moves are never followed to the list the message now belongs to. A list that failed to query box 9 or box 6 would still pass every test here.

The clearest gap is aMessageMovesToAUserFolderToStarredAndToTrash. It files the SMS into Work and stars the MMS, then checks the folder list counts "Work ( 1 )" and "Starred ( 1 )". It never trashes anything, despite its name. Trashing is only exercised in the separate trash test, and there only from the inbox. I want this test to live up to its name. After the counts are confirmed, it should open Starred as box 9 and see "5550199 mms" there. It should then open Work as box 10, see "5550101 sms", trash that row with context item 2, and find the SMS at "6/1" with the Work list empty.

I put the trash step after the two folder-count assertions on purpose. The existing comment says the folder list updates both counts from the earlier moves. Trashing from Work first would change the Work count before that check runs. I also avoid asserting what the folder list shows for a count of zero. Nothing in these lines tells me that format, and guessing it would make the test brittle for no gain.

The folder chooser sequence is four lines: context item 0, fetch the latest AlertDialog, click an entry in its list view, then idle the main looper. Only the first move test uses it today. I want a second test that files an MMS into Work the same way. Rather than copy four lines, I pull them into a small private helper that takes the activity, the row and the chooser entry. The existing test then calls it with row 0 and entry 0. The behaviour is the same, and the comment above the call still says entry 0 is Work and the move keeps the message unread.

Copying the sequence instead would have left two places to keep in step with the dialog handling. Moving it into the shared Messages helpers would mean touching a file outside this one, and the chooser is specific to this activity. A private static helper beside boxAndRead fits the file's existing pattern.

For argument order, the existing calls read as Messages.contextItem(activity, item, row). The comment "Item 1 stars the MMS, now the only row" goes with contextItem(activity, 1, 0). The trash test calls contextItem(activity, 2, 0) and then contextItem(activity, 2, 1) to trash both rows. The helper therefore passes 0 as the item and the row as the third argument.

The inbox test already shows that the sent message to Alice stays out of the inbox. The mirror case is missing: the Sent list, box 2, should show that message and nothing from the inbox. A new test seeds a contact, one inbox SMS and one sent SMS, then opens type 2 titled "Sent". It waits for a single row and expects exactly "Alice Sent to Alice", so the contact name replaces the number there as well.

The user-folder test checks a single row with a bare number. I sharpen it with a second filed message from a number that has a contact, and expect "Alice also filed" alongside "5550101 filed". That shows name lookup applies outside the inbox too. I use assertShows for each row instead of comparing the whole list. Both messages share date 0, and I do not want to depend on their order.

Two new cases cover the remaining message types. An MMS filed through the chooser should read "10/0", staying unread as the SMS does. It should leave the inbox list empty and appear as "5550199 mms" when Work is opened. An SMS starred with item 1 should read "9/1", matching what the MMS gets, and should be listed under Starred as "5550101 sms".

A fourth case covers the trash list itself. An SMS trashed from the inbox reads "6/1", the inbox empties, and opening type 6 titled "Trash" shows "5550101 sms". This follows the message into the list a user would look in, not just the provider row.

The existing trash test gets two sharpenings and loses nothing. After both trash moves and the "6/1" checks, it now also waits for the inbox list to become empty. Today it never checks that the list reacts. At its end, it also calls FolderUtils.moveMessageToFolder directly on the MMS with box 5 and read 0, expecting true and "5/0". Today only the SMS is checked, even though the test's name is about where an MMS goes. I update the comment above that call to cover both messages.

Here is how one input behaves. With an inbox SMS from 5550101 and a Work folder, the present test leaves the SMS at "10/0" and stops there. Under the new lines the same SMS is next seen in the Work list as "5550101 sms". After item 2 it reads "6/1", and the Work list ends empty.

For the MMS in the trash test, the present lines stop at "6/1". The new lines move it on to "5/0" through the direct call, and confirm the return value is true.

The header comment describes what the class does, so it should say that the tests now also open the destination lists to check that moved messages arrive. No new imports are needed. AlertDialog, ShadowAlertDialog, Looper and shadowOf are already imported, and they simply move into the helper. The lambdas capture locals that are never reassigned, so they compile as before.

@@ -2,7 +2,9 @@
  * Opens FolderMsgListActivity on a box type and title, as the folder list does, and checks that
  * its rows show "sender body", with a contact's name in place of a matching number. The tests also
  * move messages through its context menu to a user folder, to Starred (box 9) and to trash (box
- * 6). boxAndRead() reads back each message's box and read flag from the provider after every move.
+ * 6). boxAndRead() reads back each message's box and read flag from the provider after every move,
+ * and the Sent, Starred, trash and user folder lists are opened to check that moved messages show
+ * up where they were sent.
  */
 package com.zenletor.mmsfolder.box.ui;
 
@@ -59,6 +61,17 @@
         return boxAndRead;
     }
 
+    /**
+     * Picks context item 0 on a row, which opens the folder chooser, then clicks one of the
+     * chooser's entries and lets the move run on the main looper.
+     */
+    private static void moveToFolder(FolderMsgListActivity activity, int row, int entry) {
+        Messages.contextItem(activity, 0, row);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choices.getListView()).performItemClick(entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void inboxListsItsMessagesWithTheSendersNames() {
         Messages.addContact("Alice", "5550101");
@@ -77,6 +90,20 @@
     }
 
     @Test
+    public void sentBoxListsOnlyWhatWasSent() {
+        Messages.addContact("Alice", "5550101");
+        Messages.addSms(1, "5550101", "Hello from Alice", 0, 0);
+        Messages.addSms(2, "5550101", "Sent to Alice", 1, 0);
+
+        FolderMsgListActivity activity = open(2, "Sent");
+
+        assertEquals("Sent", activity.getTitle());
+        // The sent row names the contact it went to; the inbox message must not appear.
+        Device.waitFor(() -> Messages.rows(activity).size() == 1);
+        assertEquals(List.of("Alice Sent to Alice"), Messages.rows(activity));
+    }
+
+    @Test
     public void aUserFolderOpensUnderItsName() {
         Messages.addSms(10, "5550101", "filed", 1, 0);
 
@@ -84,6 +111,18 @@
 
         assertEquals("Work", activity.getTitle());
         Messages.assertShows(activity, "5550101 filed");
+    }
+
+    @Test
+    public void aUserFolderNamesKnownSenders() {
+        Messages.addContact("Alice", "5550102");
+        Messages.addSms(10, "5550101", "filed", 1, 0);
+        Messages.addSms(10, "5550102", "also filed", 1, 0);
+
+        FolderMsgListActivity activity = open(10, "Work");
+
+        Messages.assertShows(activity, "5550101 filed");
+        Messages.assertShows(activity, "Alice also filed");
     }
 
     @Test
@@ -99,10 +138,7 @@
 
         // Item 0 on row 0, the SMS, opens a folder chooser whose entry 0 is Work; the move keeps
         // the message unread.
-        Messages.contextItem(activity, 0, 0);
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choices.getListView()).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveToFolder(activity, 0, 0);
 
         assertEquals("10/0", boxAndRead(sms));
         assertTrue(Device.waitFor(() -> Messages.rows(activity).equals(List.of("5550199 mms"))));
@@ -115,6 +151,14 @@
         // moves.
         Messages.assertShows(folders, "Work ( 1 )");
         Messages.assertShows(folders, "Starred ( 1 )");
+        // Starred now lists the MMS, and Work lists the SMS filed into it.
+        Messages.assertShows(open(9, "Starred"), "5550199 mms");
+        FolderMsgListActivity work = open(10, "Work");
+        Messages.assertShows(work, "5550101 sms");
+        // Item 2 in Work trashes the SMS, marking it read and emptying the Work list.
+        Messages.contextItem(work, 2, 0);
+        assertEquals("6/1", boxAndRead(sms));
+        assertTrue(Device.waitFor(() -> Messages.rows(work).isEmpty()));
     }
 
     @Test
@@ -130,9 +174,54 @@
 
         assertEquals("6/1", boxAndRead(sms));
         assertEquals("6/1", boxAndRead(mms));
+        assertTrue(Device.waitFor(() -> Messages.rows(activity).isEmpty()));
         // Called directly with box 5 and read 0, the move returns true and stores the read flag as
-        // given, so "6/1" becomes "5/0".
+        // given, so "6/1" becomes "5/0" for the SMS and the MMS alike.
         assertTrue(FolderUtils.moveMessageToFolder(activity, sms, 5, 0));
         assertEquals("5/0", boxAndRead(sms));
+        assertTrue(FolderUtils.moveMessageToFolder(activity, mms, 5, 0));
+        assertEquals("5/0", boxAndRead(mms));
+    }
+
+    @Test
+    public void anMmsMovesToAUserFolderAndStaysUnread() {
+        Messages.addFolder("Work");
+        Uri mms = Messages.addMms(1, "mms", 0);
+        FolderMsgListActivity activity = open(1, "Inbox");
+        Messages.assertShows(activity, "5550199 mms");
+
+        moveToFolder(activity, 0, 0);
+
+        assertEquals("10/0", boxAndRead(mms));
+        assertTrue(Device.waitFor(() -> Messages.rows(activity).isEmpty()));
+        Messages.assertShows(open(10, "Work"), "5550199 mms");
+    }
+
+    @Test
+    public void aStarredSmsIsMarkedReadAndListedUnderStarred() {
+        Uri sms = Messages.addSms(1, "5550101", "sms", 0, 0);
+        FolderMsgListActivity activity = open(1, "Inbox");
+        Messages.assertShows(activity, "5550101 sms");
+
+        Messages.contextItem(activity, 1, 0);
+
+        assertEquals("9/1", boxAndRead(sms));
+        assertTrue(Device.waitFor(() -> Messages.rows(activity).isEmpty()));
+        Messages.assertShows(open(9, "Starred"), "5550101 sms");
+    }
+
+    @Test
+    public void aTrashedSmsIsListedUnderTrash() {
+        Uri sms = Messages.addSms(1, "5550101", "sms", 0, 0);
+        FolderMsgListActivity activity = open(1, "Inbox");
+        Messages.assertShows(activity, "5550101 sms");
+
+        Messages.contextItem(activity, 2, 0);
+
+        assertEquals("6/1", boxAndRead(sms));
+        assertTrue(Device.waitFor(() -> Messages.rows(activity).isEmpty()));
+        FolderMsgListActivity trash = open(6, "Trash");
+        assertEquals("Trash", trash.getTitle());
+        Messages.assertShows(trash, "5550101 sms");
     }
 }
